The action bar's button method already takes the name of a long-click handler, but ignores it. A caller that names one gets nothing when the user presses and holds the button. Worse, the plain click handler fires when the finger lifts, so a long press is treated as an ordinary tap. Buttons should honour a named long-click handler, raised the same way and with the same two arguments as the click, and only that handler should run for a long press. Buttons that name no long-click handler must behave exactly as they do now.

Today `_addaction` builds an `ImageView`, wraps it in a `ConcreteViewWrapper` and attaches a single click listener. That listener calls `raiseEvent` on the callback module's BA with `_clicksub`, passing the bar and the wrapper. The parameter `_longclicksub` is accepted and then dropped, as are `_b` and `_index`. The doc comment describes only the click.

So a caller that passes `"Home_Click"` and `"Home_LongClick"` gets a view with no long-click listener. An `ImageView` is not long-clickable by default, so no long press is ever detected. When the user holds the button and lets go, the view performs an ordinary click and `Home_Click` is raised. The named long-click sub never runs, and the long press does the click's work, which is the surprising part. The parameter looks supported and is not.

The callers in the program all pass an empty string for the long-click sub. They build home or back arrows with `"Home_Click"` and `""`, and handlers such as `_home_click(clsactionbar, ConcreteViewWrapper)` expect the bar and the view as arguments. Whatever I add must leave those calls exactly as they are now. The new handler should receive the same two arguments, so one handler shape fits both events.

I want both events to go through the same path. I will pull the cast of `_callback` to `B4AClass` and the `raiseEvent(this, sub, this, v)` call into a small private helper. The click lambda and the new long-click lambda then both call it. The call the click makes now is kept unchanged, only moved behind the helper. The helper returns whatever `raiseEvent` returns, which keeps it general, though neither listener needs the value today.

I considered always attaching a long-click listener and letting `raiseEvent` find no sub when the name is empty. That has a visible cost. Setting a long-click listener makes the view long-clickable, and a held press would then be swallowed instead of falling through to the click. Existing buttons would change behaviour for nothing. So the listener is attached only when `_longclicksub` is non-null and has at least one character. A null name is treated like an empty one, so nothing can throw when the lambda runs. Buttons created the way the callers create them today keep their current touch behaviour exactly.

The long-click listener returns true, meaning the press is consumed. If it returned false, Android would also perform the click when the finger lifts, so one gesture would raise both subs. A caller who names a long-click handler plainly wants the two gestures kept apart. A short tap on such a button still raises only the click sub, because the long-press timeout never fires.

Take two examples. A button added with `"Home_Click"` and `""` raises `Home_Click(bar, view)` on a tap now. It also raises `Home_Click` when held and released, because nothing marks it long-clickable. Under the new lines both results are the same, since the emptiness check skips the new listener. A button added with `"Menu_Click"` and `"Menu_LongClick"` currently raises `Menu_Click` for both a tap and a hold. With the change, a tap raises `Menu_Click(bar, view)` and a hold raises only `Menu_LongClick(bar, view)`.

Inside the lambdas, `this` still refers to the bar, not the listener, so the sender and first argument stay the bar, as they are today. `v` and `_longclicksub` are effectively final, so capturing them is fine. Placement, `_leftx`, `_rightx` and the `_homeview` choice are not touched, so layout and the value of `_gethomeview` stay as they are. The file header and the `_addaction` doc comment both describe only clicks. I will update them to mention the long click and the rule that it is opt-in by name.

No other file needs to change. No caller has to pass anything new, and the parameter list of `_addaction` keeps its order and types. The callers' handlers for clicks keep receiving the same arguments.

A test should pin down three things. First, a button added with an empty long-click name is not long-clickable and still raises its click sub through `performClick`. Second, a button with a named long-click sub raises that sub with the bar and the view on `performLongClick`, and `performLongClick` reports the press as handled. Third, `performClick` on that same button still raises only the click sub. A null long-click name should behave like the empty one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bar across the top of a parent panel, with a title label spanning it and square image
  * buttons added from both ends. Two cursors track the free space: _leftx grows from 0 and _rightx
- * shrinks from the parent width, each by the bar height per button. Clicks are raised as events on
- * the callback module's BA, with this bar as sender.
+ * shrinks from the parent width, each by the bar height per button. Clicks, and long clicks on buttons
+ * that name a sub for them, are raised as events on the callback module's BA, with this bar as sender.
  */
 package br.com.as2.cartaoflores;
 
@@ -48,15 +48,25 @@
     }
 
     /** Adds an image button; _side 1 puts it after the left ones (the first is the home view), -1 before the right ones.
-     *  A click raises _clicksub(this, view) on the callback module. */
+     *  A click raises _clicksub(this, view) on the callback module. When _longclicksub is not empty, a long
+     *  click raises _longclicksub(this, view) instead of the click; otherwise a long press acts as before. */
     public ConcreteViewWrapper _addaction(Bitmap _bmp, String _text, byte _b, short _side, String _clicksub, String _longclicksub, int _index) throws Exception {
         ImageView iv = new ImageView(ba.context);
         iv.setImageBitmap(_bmp);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iv.setContentDescription(_text);
         final ConcreteViewWrapper v = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), iv);
-        // The raised event gets this bar and the button's wrapper as its two arguments.
-        iv.setOnClickListener(x -> ((B4AClass) _callback).getBA().raiseEvent(this, _clicksub, this, v));
+        // The raised events get this bar and the button's wrapper as their two arguments.
+        iv.setOnClickListener(x -> _raiseaction(_clicksub, v));
+        // A long click is only listened for when a sub is named for it, so buttons without one stay
+        // not long-clickable and a held press still ends in their click.
+        if (_longclicksub != null && _longclicksub.length() > 0) {
+            iv.setOnLongClickListener(x -> {
+                _raiseaction(_longclicksub, v);
+                // Consumed, so lifting the finger does not raise the click as well.
+                return true;
+            });
+        }
         // Example with height 48 and parent width 480: the first right button goes at 432 and the
         // next at 384. Left ones go at 0, then 48.
         if (_side < 0) {
@@ -71,6 +81,11 @@
         return v;
     }
 
+    /** Raises _sub(this, _v) on the callback module's BA and returns what the handler returned, or null. */
+    private Object _raiseaction(String _sub, ConcreteViewWrapper _v) {
+        return ((B4AClass) _callback).getBA().raiseEvent(this, _sub, this, _v);
+    }
+
     public String _setbackground(Drawable _d) throws Exception {
         _bar.getObject().setBackground(_d);
         return "";
